Back does not step out of the full-size image or the Facebook album list on the photo options screen. Once someone views the full image or opens their albums, the options list is gone. Back then closes the whole screen without a result, so they must reopen it from the profile to pick a different option. Back should first return to the slot's photo options from either of those views. Only when the options list is already showing should it close the screen as it does today. Choosing, deleting and returning a picked image stay as they are.

Today the screen has two ways of replacing what the options list shows, and no way back from either. Tapping the "view full image" option sets `listView` to `View.GONE` and `fullView` to `View.VISIBLE`, then loads the "bitmap" extra into the image. Nothing ever reverses those two visibility calls. Choosing Facebook starts an async `GraphRequest`. When it succeeds, the callback puts a new adapter of album names on the same `listView` and replaces the item click listener with one that returns the album URL. The original options adapter and listener are built only once, inside `onCreate`, so nothing can put them back.

The activity does not override back, so the platform default applies and the activity finishes. No result was set on these paths, so the caller gets a cancelled result and the user lands on the profile again. That is the right outcome from the options list. From the full image or the album list it throws away a choice the user has not made yet.

I want to handle this inside the activity rather than start a second activity for the full image or the albums. The rest of the screen reuses one list and one image view, and the picker results and `returnImage` all assume this single activity finishes with the answer. Splitting the screen would also change what the profile fragment receives, and that has to stay as it is.

To restore the options I need them after `onCreate`. The local `final ArrayList<String> options` becomes a field. The adapter and listener setup moves into a private `showOptions()` method, which `onCreate` calls once and back can call again. The comment about labels having to match string resources moves with that setup, because it describes it. The field keeps the same value from the "array" extra, so tapping still reaches `onOptionClicked` with the same text. The Robolectric setup that builds the activity from an intent should behave exactly as before.

For the album list I need to know that the list currently holds albums rather than options. A `showingAlbums` flag does that. It is set right after the callback installs the album adapter and cleared inside `showOptions()`. I prefer the flag to comparing adapters or listeners, which are anonymous and new each time. For the full image, the visibility of `fullView` already says whether it is showing, so I test it directly instead of keeping a second flag.

The new `onBackPressed` checks the full image first. If `fullView` is visible, it hides it and shows `listView` again. Otherwise, if albums are showing, it calls `showOptions()`. Otherwise it falls through to `super.onBackPressed()`, so closing from the options list stays exactly as it is. The class header gains a sentence about back, since its description of the views is otherwise incomplete.

One edge case comes from the async request. If the user taps Facebook and then "view full image" before the response arrives, the callback can swap the hidden list to albums. The first back then reveals the album list, and a second back restores the options. That is consistent and never strands the user. A response without JSON still returns early and leaves the flag false, so back behaves as if albums were never shown. The delete and pick paths call `finish()` themselves and do not touch the new logic.

Two examples. With options "View full image" and "Delete image", tapping view and pressing back today finishes with a cancelled result. Afterwards the image hides, the two options reappear, and the activity stays open, so a second back closes it as before. After Facebook returns an album shown as "Holidays (12)", back today closes the screen. Afterwards the options list and its text-matching listener come back, and tapping "Holidays (12)" is no longer possible until Facebook is chosen again. A test should build the activity with an "array" extra, click the view option, call `onBackPressed`, and assert that `gallery_list` is visible, `img_full_view` is gone, and the activity is not finishing. A second back from the options should leave it finishing.

@@ -4,7 +4,8 @@
  * deleting removes the row and returns it. Picking from the device starts the system content
  * picker, whose result comes back through onActivityResult. Choosing Facebook fetches the user's
  * albums and reuses the same list to show them. Both pick paths end in returnImage, which sends
- * back the chosen URI plus its source and closes the screen.
+ * back the chosen URI plus its source and closes the screen. Back leaves the full-size image or
+ * the album list and returns to the options before it closes the screen.
  */
 package com.galderex.hotch.settings.ui;
 
@@ -41,6 +42,11 @@
     private static final int PICK_IMAGE = 101;
     private ListView listView;
     private ImageView fullView;
+    private ArrayList<String> options;
+    /**
+     * True while the list holds Facebook albums instead of the slot's options.
+     */
+    private boolean showingAlbums;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,17 @@
         setContentView(R.layout.activity_gallery);
         listView = (ListView) findViewById(R.id.gallery_list);
         fullView = (ImageView) findViewById(R.id.img_full_view);
+        options = getIntent().getStringArrayListExtra("array");
+        showOptions();
+    }
+
+    /**
+     * Puts the slot's options back in the list, with the listener that acts on them by text.
+     */
+    private void showOptions() {
+        showingAlbums = false;
         // Options reach onOptionClicked as display text, so each label must equal one of the
         // string resources exactly. A label matching none does nothing.
-        final ArrayList<String> options = getIntent().getStringArrayListExtra("array");
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.row_gallery_option, R.id.txt_option, options));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +117,7 @@
                     names.add(album.getName() + " (" + album.getPhotoCount() + ")");
                 }
                 listView.setAdapter(new ArrayAdapter<>(GalleryActivity.this, R.layout.row_gallery_option, R.id.txt_option, names));
+                showingAlbums = true;
                 // Replaces the option listener, so a tap now picks an album by position, which
                 // matches the names list built in the same order.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +139,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps out of the full-size image or the album list first, so back returns to the
+        // photo options. Only from the options does it close the screen.
+        if (fullView.getVisibility() == View.VISIBLE) {
+            fullView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else if (showingAlbums) {
+            showOptions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void returnImage(String uri, String availableFrom) {
         // "availableFrom" tells the caller whether the URI came from "gallery" or "facebook".
         setResult(RESULT_OK, new Intent().putExtra("imageUri", uri).putExtra("availableFrom", availableFrom));
